On the authentication home screen, the sign-up prompt reads as plain text followed by a colored "click here" part. Only the colored part looks like a link, but a tap anywhere on the label starts sign-up. A tap on the plain sentence fires the sign-up notification and the "Signup action" analytics event even when the user did not mean to act. We want only the colored part to start sign-up, with the plain part inert. The prompt should look the same as it does today: the same color and no added underline.

Right now `prepareView` builds the prompt in three pieces. It takes the plain `auth_click_signup` string, a single space, and a `SpannableString` of `auth_click_here` with a `ForegroundColorSpan` over its whole length. It joins them with `TextUtils.concat` and sets the result on `mClickHereLbl`. It then puts a `View.OnClickListener` on the label that calls `handleSignUp`. The comment beside it says so openly: a tap anywhere on the label starts sign-up. The color marks only the trailing part as actionable, but the click target is the whole view.

The cause is simply that the click is attached at view level while the visual affordance is attached at span level. A view-level listener cannot tell which characters were under the finger. So the fix has to move the click into the text itself, next to the color.

The text framework already has a tool for this. A `ClickableSpan` placed over the same range as the color span receives taps only inside its bounds, as long as the label has `LinkMovementMethod` as its movement method. I use that and drop the view-level listener. `TextUtils.concat` carries spans from `Spanned` arguments into its result, so a span set on `spannable` before the concat survives into `finalSequence`. That is already what keeps the color working today.

One alternative is to keep the listener and compute the touched offset by hand with `getLayout().getOffsetForHorizontal`. That duplicates what `LinkMovementMethod` does and needs a touch listener as well. Another is to split the prompt into two views. That touches the layout, which this change should not need. The span approach stays inside `prepareView` and matches how the color is already applied.

Appearance needs care. The stock `ClickableSpan.updateDrawState` sets the paint color to the link color and turns on underlining. Left alone, that would change the prompt's look. I keep the existing `ForegroundColorSpan` exactly as it is, so the color comes from `R.color.auth_click_here_bt_txt_color` as before. The new span overrides `updateDrawState` without calling super and only sets underline to false. It never touches the color, so the order in which the two spans draw does not matter. `LinkMovementMethod` also paints a selection highlight behind the pressed link using the view's highlight color. I set that to `Color.TRANSPARENT` so pressing the colored part does not flash a box behind it. That needs the `Color` import.

Take two inputs. First, a tap on the plain sign-up sentence. Today the label's `OnClickListener` fires, so `handleSignUp` posts `"AUTH_SIGNUP_NOTIFICATION"` and tracks `"Signup action"`. With the new lines the label has no click listener. `LinkMovementMethod` finds no `ClickableSpan` at that offset, so nothing is posted or tracked. Second, a tap on the colored part. Today it fires the same listener. With the new lines the span's `onClick` calls `handleSignUp`, so the same notification key and the same analytics string go out. Only the plain part changes behavior. The strings sent to `UINotifier` and `AnalyticsManager` stay exactly as they are, and so does the Facebook and LinkedIn `@OnClick` path.

The span's range is `0` to `spannable.length()` on the click-here string, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the color span. After the concat it sits at offset `clickStr.length() + 1` up to the end of the sequence. The separating space is therefore not part of it, and a tap on the space does nothing. `setMovementMethod` and `setHighlightColor` are `TextView` methods. `CustomTextView` is probably a `TextView` subclass, since `setText` with a `CharSequence` is already called on it, but that still has to be checked. The change also relies on `prepareView` running after `mContext` is set in `fragmentActivityCreated`, and it keeps that order.

I put the span creation in a small private method beside `prepareView`, returning an anonymous `ClickableSpan`. That keeps `prepareView` reading as "build text, attach spans, configure label" and keeps the inner class out of the flow. The method is private and adds nothing to the fragment's visible surface. The activity only refers to the class by name and `.class`, so nothing outside is affected. The file header comment currently describes the whole prompt as the click target and the `prepareView` Javadoc speaks only of the color, so both get updated. The old inline comment about "a tap anywhere on the label" goes away with the listener. A short note explains why the movement method and transparent highlight are needed.

`LinkMovementMethod` also makes the label focusable. That lets keyboard or D-pad users reach the link, which is a reasonable side effect for a sign-up trigger. The imports grow by `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, kept in the file's alphabetical order. `ForegroundColorSpan` stays because it is still used.

A test should render the fragment and read the label's text as a `Spanned`. It should check that exactly one `ClickableSpan` exists, starting at `clickStr.length() + 1` and ending at the text's length. It should check that the `ForegroundColorSpan` covers the same range. Calling the span's `onClick` should produce `AUTH_SIGNUP_NOTIFICATION`. Calling `performClick` on the label should produce no sign-up notification, and the movement method should be an instance of `LinkMovementMethod`.

@@ -1,15 +1,20 @@
 /*
  * Fragment for the start of sign-up and login. It inflates its layout, binds views with
  * Butterknife, and once the activity exists builds a sign-up prompt whose trailing part is
- * colored. A tap on the prompt or on either social login label becomes a named UI notification
- * plus an analytics event. The other lifecycle hooks from the base class are left empty.
+ * colored and is the only part that reacts to a tap. A tap on that part or on either social
+ * login label becomes a named UI notification plus an analytics event. The other lifecycle
+ * hooks from the base class are left empty.
  */
 package com.fensavan.android.app.ui.fragments.authentication;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +90,8 @@
 
     /**
      * Builds the prompt as the plain sign-up string, a space, then the click-here string with a
-     * foreground color spanning its whole length, so only the second part is colored.
+     * foreground color and a clickable span over its whole length, so only the second part is
+     * colored and only the second part starts sign-up when tapped. The plain part stays inert.
      */
     private void prepareView() {
 
@@ -99,16 +105,37 @@
                 0,
                 spannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                createSignUpSpan(),
+                0,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         final CharSequence finalSequence = TextUtils.concat(clickStr, " ", spannable);
         mClickHereLbl.setText(finalSequence);
-        // This sets the label's click listener, so a tap anywhere on the label starts sign-up.
-        mClickHereLbl.setOnClickListener(new View.OnClickListener() {
+        // Spans only receive taps through a link movement method; the default press highlight is
+        // cleared so the colored part keeps its own look while pressed.
+        mClickHereLbl.setMovementMethod(LinkMovementMethod.getInstance());
+        mClickHereLbl.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the span that turns the click-here part into the sign-up trigger. It leaves the
+     * color to the foreground span and drops the default link underline, so the prompt looks as
+     * it did before the part became clickable.
+     */
+    private ClickableSpan createSignUpSpan() {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 handleSignUp();
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @OnClick({R.id.auth_facebook_title_lbl, R.id.auth_linkedin_title_lbl})
